The news grid always shortens titles to exactly 30 characters and appends "...", cutting wherever the 30th character falls. Titles often end in a broken word ("au stad..."), and a screen with wider cells, such as the fragment that builds this grid, cannot show more text or turn shortening off. The adapter should let its user set the title length limit, with a way to show titles in full, and optionally cut at a word boundary so that no word is split. Adapters that set neither must keep showing exactly what they show today.

In getView the adapter picks the French or Arabic title and date, then shortens the title with a hardcoded rule. A local maxChar is set to 30. When title.length() exceeds it, the title becomes title.substring(0, maxChar) + "...". The result goes through Html.fromHtml into the description view. Both the number and the cutting rule are fixed inside the method, so nothing outside the adapter can change them, and the cut ignores word boundaries.

That causes two problems. The limit of 30 suits one cell layout, but the adapter takes its item layout as a constructor argument, so it is meant to serve other layouts too. A wider cell still gets 30 characters, and there is no way to show a title in full. Also, a cut at a fixed index usually lands mid-word. Take the 50-character title "Match amical ce samedi au stade municipal de Rades". Today it becomes "Match amical ce samedi au stad...", which is 33 characters, with "stade" broken after "stad".

I want two settings on the adapter instance: the maximum title length and whether to break on a word. A limit of zero or less means no shortening. Word breaking is off by default. The default limit becomes a public constant with the value 30, so callers can refer to it, for example to scale it. The ellipsis string becomes a private constant; it is not part of the option.

I considered putting the settings into the constructors. The fragment that creates this grid already uses one of the two constructors, and every new parameter would have to be added to both. A setter pair is simpler and leaves the existing calls untouched. Each setter calls notifyDataSetChanged() only when the value actually changes, so the grid rebinds its visible cells with the new rule. Since getView reads the settings on every bind, recycled cells pick up the change without any extra work in the ViewHolder path.

The shortening moves out of getView into a private shortenTitle method. It returns the title unchanged when the limit is zero or less, or when the title fits. Otherwise it starts with end equal to the limit. In word mode it walks back from index mMaxTitleLength until it meets whitespace. Checking the character at the limit itself matters: if that character is a space, the word before it ends exactly at the limit and is kept whole. The method then steps back over any whitespace before that point, so the ellipsis attaches directly to the last word and no run of spaces is left in front of it. The walk reads title.charAt(mMaxTitleLength), and that index exists because this branch runs only when the length is greater than the limit.

There is one case to guard: the first word alone is longer than the limit, or the title starts with whitespace and has no other break. Then the backward walk reaches 0, and an empty title plus "..." would be worse than today. When the cut comes out as 0, the method falls back to the plain cut at the limit. With word breaking off, the result is title.substring(0, end) + "..." with end equal to the limit. That is exactly the current expression, trailing spaces included. The default behaviour therefore does not change, even in odd cases such as a title whose 30th character is a space.

Here is the same 50-character title with word breaking on and the default limit. Index 30 is the final 'e' of "stade". The walk goes back to index 25, the space after "au". The character at 24 is 'u', so no whitespace is trimmed. The result is "Match amical ce samedi au...", 28 characters. With word breaking off, the output stays "Match amical ce samedi au stad...". With the limit set to 0, the whole 50-character title is shown. A 45-character title under the default settings still becomes 33 characters, as the existing comment says. I keep that statement but reword it to say it holds for the default limit with word breaking off.

Whitespace detection uses Character.isWhitespace instead of a plain ' ' comparison, so tabs and other whitespace in feed text count as breaks too. Character.isWhitespace is false for the non-breaking space, and an HTML &nbsp; entity in the raw title is not whitespace at all. Non-breaking spaces are therefore not break points, which fits their purpose. Arabic titles are separated by ordinary spaces, so the same rule works for both locales. The locale branch itself stays as it is.

One limitation remains and I leave it alone. The cut works on the raw string that is later passed to Html.fromHtml, so a limit can still fall inside a tag or an entity. That is true today and stays true in both modes. Fixing it would mean shortening the rendered text, which changes what every current caller sees. That is a separate decision from this option.

Nothing else in the adapter needs to change. The settings live in two new instance fields initialised to the defaults, so the constructors and init keep their signatures and behaviour. getCount, getItem and the image loading path are unaffected. The field and setter Javadoc gain short documentation of what zero or a negative limit means, because that is the part a caller cannot guess.

The fragment keeps working as before and may call the setters after construction if it wants longer or whole-word titles. Since the setters refresh the adapter, calling them after setAdapter is safe as well.

A test should check that the default configuration returns the same strings as the old expression: a title of exactly 30 characters is untouched, and a 31-character title becomes its first 30 characters plus "...". With word breaking on, the test should use the example title and expect "Match amical ce samedi au...". It should also cover a title whose character at the limit is a space, where the whole last word is kept, and a 40-character word with no spaces, which falls back to the hard cut. With a limit of 0 and of -1 the title should come back unchanged. Setting the same value twice should not trigger a dataset change notification.

@@ -38,6 +38,10 @@
 
 	protected static final String TAG = NewsGridAdapter.class.getSimpleName();
 
+	/** Title length used until setMaxTitleLength is called. */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 30;
+	private static final String TITLE_ELLIPSIS = "...";
+
 	protected DisplayImageOptions options;
 	/**
 	 * Process-wide singleton shared with the other adapters; init configures it before getView
@@ -54,6 +58,17 @@
 
 	private int mItemResId;
 	private LayoutInflater mInflater;
+
+	/**
+	 * Longest title shown before it is cut and "..." is appended; zero or less shows titles in
+	 * full.
+	 */
+	private int mMaxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+	/**
+	 * When true, a cut title ends at the last whitespace within the limit rather than in the
+	 * middle of a word.
+	 */
+	private boolean mBreakTitleOnWord = false;
 
 	public NewsGridAdapter(Context context, ArrayList<Object> myData,
 			int headerResId, int itemResId) {
@@ -87,6 +102,36 @@
 		// The position doubles as the id, so an id names a slot rather than a particular news
 		// item.
 		return position;
+	}
+
+	/**
+	 * Sets how many characters of a title are kept before "..." is appended. Zero or a negative
+	 * value turns shortening off. The grid is refreshed if the value changes.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (mMaxTitleLength != maxTitleLength) {
+			mMaxTitleLength = maxTitleLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxTitleLength() {
+		return mMaxTitleLength;
+	}
+
+	/**
+	 * Chooses whether a shortened title is cut at the last whitespace within the limit, so that
+	 * no word is split. Off by default. The grid is refreshed if the value changes.
+	 */
+	public void setBreakTitleOnWord(boolean breakOnWord) {
+		if (mBreakTitleOnWord != breakOnWord) {
+			mBreakTitleOnWord = breakOnWord;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isBreakTitleOnWord() {
+		return mBreakTitleOnWord;
 	}
 
 	@Override
@@ -130,13 +175,9 @@
 			date = mNews.getDateAR();
 
 		}
-		int sizeTxt = title.length();
-		int maxChar = 30;
-		// Titles longer than 30 characters keep their first 30 and gain "...", so a 45-character
-		// title becomes 33 characters.
-		if (sizeTxt > maxChar) {
-			title = title.substring(0, maxChar) + "...";
-		}
+		// With the default limit of 30 and word breaking off, a 45-character title keeps its
+		// first 30 characters and gains "...", becoming 33 characters.
+		title = shortenTitle(title);
 
 		holder.description.setText(Html.fromHtml(title));
 		holder.date.setText(Html.fromHtml(date));
@@ -168,6 +209,33 @@
 
 	}
 
+	/**
+	 * Applies the current title limit. Titles within the limit, and all titles when the limit
+	 * is zero or less, come back unchanged.
+	 */
+	private String shortenTitle(String title) {
+		if (mMaxTitleLength <= 0 || title.length() <= mMaxTitleLength) {
+			return title;
+		}
+		int end = mMaxTitleLength;
+		if (mBreakTitleOnWord) {
+			int cut = end;
+			// Step back to the whitespace in front of the word crossing the limit...
+			while (cut > 0 && !Character.isWhitespace(title.charAt(cut))) {
+				cut--;
+			}
+			// ...then drop any whitespace before it.
+			while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+				cut--;
+			}
+			// A first word longer than the limit still has to be cut inside.
+			if (cut > 0) {
+				end = cut;
+			}
+		}
+		return title.substring(0, end) + TITLE_ELLIPSIS;
+	}
+
 	protected class HeaderViewHolder {
 		public TextView textView;
 	}
